The not-authorized bottom sheet crashes when Android recreates it. Callers create the sheet and then assign the public page field. After a rotation, or when the app comes back from process death, the FragmentManager builds a fresh instance with no page. onCreateView then throws UninitializedPropertyAccessException for "page", so the app crashes instead of showing the sheet again. The sheet should keep the page its caller gave it across such recreation and show the same message afterwards. It must still fail loudly when a caller never sets a page.

Right now the sheet keeps the page it should describe only in a plain instance field. RoleNotAuthorizedObserver makes the sheet with the no-argument constructor and then writes the field directly. onCreateView reads this.page every time a view is made and throws UninitializedPropertyAccessException("page") when the field is null. It then passes the value to notAuthorizedViewModel.setPage.

That works while the original instance lives. A DialogFragment is not kept as the same object across a configuration change or process death, though. The FragmentManager makes a new instance through the no-argument constructor, and nothing puts the page back into that instance. The viewModelFactory is injected again by the component for each instance, so that field recovers. The page does not. The first onCreateView on the recreated sheet therefore hits the null branch and crashes. An ordinary user action like rotating the phone while the sheet is open is enough. The ViewModel survives a configuration change, but that does not help, because onCreateView insists on a non-null field before it calls setPage.

The code itself suggests a few fixes. The cleanest Android pattern is to pass the page in the fragment arguments through a factory method. But the caller assigns the public field and should keep compiling and working as it does now, and the change is meant to stay within this class. Silently dismissing the sheet when page is missing would also avoid the crash. But it would hide the message the user was meant to see, and it would also hide a real programming error where a caller forgets to set the page. So I keep the field as the source of truth. I write it into the saved instance state in onSaveInstanceState and read it back in onCreate when the field is still null. The throw in onCreateView stays as it is, so a sheet that never had a page still fails exactly as before.

The restore goes in onCreate, after super.onCreate and before the view model is fetched. onCreate runs before onCreateView, so the field is filled by the time it is read. I only restore when this.page is null. If something has already assigned the field on this instance, that value wins over the saved one. A bundle that has no entry under the key, or a null bundle on a first creation, leaves the field untouched. The saved-state key is a new private constant inside the sheet. It is only used by this fragment's own state, so no stored format elsewhere depends on it.

onSaveInstanceState calls super first, so the dialog state the base class keeps is still saved. It then stores the page only when it is non-null, because there is nothing worth restoring otherwise. I follow the file's habit of checking the parameter with Intrinsics.checkNotNullParameter. The header comment says a missing page throws. It has to be corrected to say that the page now survives recreation, and that the throw only applies when no caller ever assigned one.

As an example, say a caller sets page to "cards" and shows the sheet, then the user rotates the device. Today the new instance has page == null, and onCreateView throws UninitializedPropertyAccessException("page"). With the new lines, the old instance saves "cards" under the key. The new instance's onCreate finds the field null and the bundle holding "cards", and assigns it. onCreateView then calls setPage("cards") exactly as on the first display. A sheet built without ever setting page has nothing saved, so it still throws "page" in onCreateView, just as now.

After process death the ViewModel is gone too. The factory builds a fresh one in onCreate, and the restored page is handed to it through setPage in onCreateView. So the message reappears without any change to the view model.

A test should drive the fragment through recreation, for example with a fragment scenario and recreate(). It should check that setPage receives the same string after recreation. A second case should check that a sheet with no page assigned still throws UninitializedPropertyAccessException for "page".

@@ -3,7 +3,8 @@
  * onCreate gets the view model through the injected viewModelFactory. onCreateView binds the view
  * model to the layout, subscribes to its dismiss event and then passes it the page. Both
  * viewModelFactory and page must therefore be assigned before those callbacks run, and a missing
- * one throws UninitializedPropertyAccessException.
+ * one throws UninitializedPropertyAccessException. The page is kept in the saved instance state,
+ * so a sheet recreated after a configuration change or process death gets it back in onCreate.
  */
 package com.telvolio.android.notauthorized;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotAuthorizedBottomSheet extends CustomBottomSheetDialogFragment {
+    private static final String STATE_PAGE = "not_authorized_page";
     public String page;
     private NotAuthorizedViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -31,6 +33,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.page == null && bundle != null) {
+            // The FragmentManager recreates the sheet through the no-argument constructor, so the
+            // page set by the caller is only available from the saved state.
+            String savedPage = bundle.getString(STATE_PAGE);
+            if (savedPage != null) {
+                this.page = savedPage;
+            }
+        }
         ViewModelFactory viewModelFactory = this.viewModelFactory;
         if (viewModelFactory != null) {
             // ViewModelProvider(this, ...) scopes the view model to this fragment, so it is kept
@@ -80,4 +90,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String page = this.page;
+        if (page != null) {
+            bundle.putString(STATE_PAGE, page);
+        }
+    }
 }
